Push messages that carry their title and text in the notification payload arrive with no title or message. The service reads only the data payload. A campaign sent from the console with a notification title and body, plus a data `type`, therefore reaches the app as a blank system notification or a promo screen with no message.

The title and message should fall back to the notification payload whenever the data payload lacks them or holds only whitespace. Data values must still win when present. The type, code and URL should keep coming from data only.

Right now `onMessageReceived` builds its `PushMessage` from `remoteMessage.getData()` alone. Each field comes from a `data.get(...)` call, so any key the sender did not put into the data map becomes null. The comment above that block already says so. `RemoteMessage` also exposes a notification payload through `getNotification()`, with a title and a body. The service never reads it. When a sender fills in the notification title and body and adds only `type` to the data map, the app builds a `PushMessage` with a null title and null message.

Take such a message: notification title "Flash deal", body "Up to 50% off", data `type` "news" and nothing else. Under the present code it goes to `Notifications.showPushNotification` with a null title and null message. Under the new code the title is "Flash deal" and the message is "Up to 50% off". Type, code and URL are still taken from data, so the routing is identical. A promotional message sent the same way would today open the promo screen with a null message. Afterwards `message.getMessage()` carries the notification body into `PromoActivity_`.

The fix has to keep the data payload as the source of truth. Senders that already put `title` and `message` into data, such as the `push("news", "Order shipped", "Your order is on its way", "orders", null)` case the tests send, must get exactly what they get today. So the rule is data first, notification second. I apply the fallback only to title and message. The notification payload has no counterpart for `type`, `code` or `noSeeUrl`. Guessing a type or a URL from other notification fields would change routing, which is a different feature.

I considered two other approaches. The first was to copy the notification title and body into the data map before building the message. The map returned by `getData()` should probably not be mutated. Copying it just to merge two keys is clumsier than choosing between two strings. The second was to put the fallback into `PushMessage` itself. That class lives in the shared library and may be built elsewhere, and the choice between payloads belongs to the one place that sees the `RemoteMessage`.

The notification payload may be absent entirely. For data-only messages `getNotification()` returns null, and the test helper very likely builds data-only messages. So I read the title and body through two small private helpers that return null when there is no notification. A third helper, `withFallback`, picks between a data value and a notification value. It returns the data value when that value is non-null and has non-whitespace content. Otherwise it returns the notification value. If the notification value is also null, it returns the original data value. That last rule keeps behaviour identical when there is nothing to fall back to. A data title of "" with no notification still yields "", not null. An absent data title with no notification still yields null.

Treating whitespace-only data values as missing matches how the `no_see` branch already treats a URL of "  ". Elsewhere in this method, blank text counts as no text. It also covers senders that put an empty `title` key into data out of habit while the real text sits in the notification. I do not trim the value that is used. A data title of " Sale " passes through unchanged, as it does now. A notification value that is itself only whitespace is passed through as it is. The helper only decides which source to use and does not clean either one.

`BMRLogger.logPushMessage` is called after the message is built. It will now log the resolved title and message, which is what the app actually shows. The comment above the construction becomes false, so I rewrite it to describe the data-first rule and which fields may still be null. The header comment says an incoming "data message" is turned into a `PushMessage`. I adjust it to mention the notification payload filling in title and message.

Nothing else in the routing changes. `isPromotional()` and `isNoSee()` still depend on what `PushMessage` derives from the data-only type. The `no_see` branch still drops a blank URL silently. The promo branch still starts its activity with `FLAG_ACTIVITY_NEW_TASK`. The `push("no_see", null, null, null, " ")` case keeps opening nothing, because its URL is still blank and its title and message play no part in that branch.

A test should pin down five things. A message with a notification title and body and a data type of "news" but no data title or message shows a notification with the notification's text. A message with both payloads keeps the data title and message. A data-only message behaves as before, including null fields. A data title of "  " alongside a notification title uses the notification title. A promotional message whose text exists only in the notification body reaches `PromoActivity_` with that body as its message.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is logged, stored
- * through AuthStore and passed to BMRLogger. An incoming data message is turned into a
- * PushMessage, logged, and then routed to exactly one of three outcomes: a promo screen, a URL
+ * through AuthStore and passed to BMRLogger. An incoming message is turned into a PushMessage,
+ * taking its title and message from the notification payload where the data payload lacks them,
+ * logged, and then routed to exactly one of three outcomes: a promo screen, a URL
  * opened directly, or a system notification that opens MainActivity_.
  */
 package bd.com.evaly.firebase.messaging;
@@ -39,13 +40,16 @@
 
         super.onMessageReceived(remoteMessage);
 
-        // Fields come only from the data payload, and Map.get gives null for an absent key, so the
-        // PushMessage may hold a null title, message, type, code or URL.
+        // Fields come from the data payload first. The title and message fall back to the
+        // notification title and body when the data value is null, empty or whitespace-only.
+        // Type, code and URL come only from the data payload, and Map.get gives null for an
+        // absent key, so the PushMessage may still hold a null type, code or URL, and a null
+        // title or message when neither payload carries one.
         Map<String, String> data = remoteMessage.getData();
 
         PushMessage message = new PushMessage(
-                data.get("title"),
-                data.get("message"),
+                withFallback(data.get("title"), notificationTitle(remoteMessage)),
+                withFallback(data.get("message"), notificationBody(remoteMessage)),
                 data.get("type"),
                 data.get("code"),
                 data.get("noSeeUrl")
@@ -72,4 +76,24 @@
 
     }
 
+    // Title of the notification payload, or null when the message has none.
+    private static String notificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getTitle();
+    }
+
+    // Body of the notification payload, or null when the message has none.
+    private static String notificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return notification == null ? null : notification.getBody();
+    }
+
+    // Keeps a data value that has visible text; otherwise uses the notification value, and keeps
+    // the original data value when there is no notification value to fall back to.
+    private static String withFallback(String dataValue, String notificationValue) {
+        if (dataValue != null && !dataValue.trim().isEmpty())
+            return dataValue;
+        return notificationValue != null ? notificationValue : dataValue;
+    }
+
 }
